Some results of a tap on the contacts screen are lost when they arrive while the screen is in the background. A contacts dialog that becomes due then is silently dropped, and a pending claims action is started from a stopped screen and immediately reported as handled, so nobody may ever see it. The user comes back and finds nothing, as if the tap had been ignored. Such results should wait until the screen is started again and then take effect once. Screen content may wait in the same way. Nothing should change while the screen is in front.

The screen collects two flows from the view model in onViewCreated. Both `viewState` and `viewEffect` go through `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope ends when the view is destroyed, but it keeps running while the view is merely stopped. If the user presses Home after a tap, the collectors stay active and pass values to `renderViewState` and `handleViewEffect` although the screen is in the background.

For dialogs, the loss happens in `showDialog`. It only shows something when `!isStateSaved && !isDestroyed`, and `isStateSaved` is true once the fragment manager is stopped. The guard is right to avoid the exception that `show` would throw, but it has no else branch. The effect has already been taken from the flow at that point, so nothing can deliver it again.

For claims actions, the loss is less obvious. `renderViewState` reads `onClaimsViewActionRequested`, acts on a non-null value during the render, and sends `ActionHandled` right away. Android restricts activity starts from the background on recent versions, so a start made from a stopped screen can be ignored without an exception. The view model is then told that the action was consumed, and it probably clears it.

Take an `effect` of type `ViewEffect.Complaints` that arrives after the view has stopped. Today the handler builds its arguments, `isStateSaved` is true, and `showDialog` returns without showing anything. When the user returns, the dialog is missing. With the new lines, the collector suspends in `withStarted` while it holds that effect. When the view starts again, the handler runs, `isStateSaved` is false, and the dialog appears. A state with a pending `CymeLioAction` behaves the same way: today it is acted on and acknowledged in the background, whereas afterwards both steps wait for the start.

I put the wait in one small helper, `collectWhenStarted`, because both flows need the same rule. It keeps the view lifecycle scope, so collection still ends with the view, and it wraps only the delivery of each value in `withStarted`. That function comes from the androidx lifecycle library that already provides `lifecycleScope`. I still have to check that the project's version of the library includes it. If the view is already started, the block runs immediately on the main thread, so delivery in the foreground keeps its present timing.

The obvious alternative is `repeatOnLifecycle` or `flowWithLifecycle`, which cancels the collection on stop and restarts it on start. That suits state, but it is risky for effects. If `viewEffect` is a shared flow without replay, an effect emitted while nobody collects would vanish, which is the very fault I want to remove. Restarting would also render the current state again on every return to the screen. Staying subscribed and delaying only the delivery avoids both problems and does not depend on how the view model buffers its effects.

I also considered delaying only the claims action and leaving the rest of the render immediate. `renderViewState` is a plain function that draws and then acts, so this would mean splitting it or making it suend halfway through. A stopped view gains nothing from being redrawn early, so I gate the whole render. The visible consequence is that the first state is drawn when the view starts, not possibly inside `onViewCreated`. The view is not yet on screen at that point, so the user should not notice.

While a value waits, the collector takes no further ones. If `viewState` is conflated, as a nullable state holder probably is, the held state is rendered first on return and the newest one follows, so the screen ends up current. A held state keeps its action, which is what I want, because `ActionHandled` has not been sent for it yet. If the view is destroyed during the wait, `withStarted` ends with a cancellation and the held value is not delivered. For state, the next view should get the pending action again, provided the view model keeps it. An effect held at that moment is still lost, and fixing that would need a change in the view model.

I keep the guard in `showDialog`. With the new delivery rule it should no longer trigger for effects, but it costs nothing and protects any later caller that does not go through the helper. Its comment has to change, because dropping a dialog is no longer the expected result of a stopped screen. The header comment, the note on `filterNotNull` and the comment on the action also need to describe the wait.

A test should move the fragment to the created state, emit a `Complaints` effect, and check that no dialog with the tag `contacts-dialog` exists. After the fragment resumes, exactly one should exist. A second test should publish a state with a pending action while the fragment is stopped, and check that `ActionHandled` is sent only after it starts. A third should emit both kinds of value in the resumed state and confirm immediate delivery. `MainActivity` opens the screen with a plain `ContactsFragment()`, and that call needs no change.

@@ -4,7 +4,9 @@
  * lifecycle scope. viewState goes to renderViewState, which toggles groups, fills the road
  * assistance list, hosts the Compose claims section and starts any pending claims action.
  * viewEffect goes to handleViewEffect, which shows a contacts dialog or opens the FAQ screen. Both
- * collections stop when the view is destroyed and start again on the next onViewCreated.
+ * collections stop when the view is destroyed and start again on the next onViewCreated. A value
+ * that arrives while the view is not started is held back and handled at the next start, so no
+ * dialog is dropped and no activity is opened from the background.
  */
 package it.prima.feature.contacts
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import common.AppTheme
 import common.ClaimsOfficeContent
 import common.ContactsViewEvent
@@ -36,6 +39,7 @@
 import it.prima.feature.contacts.impl.databinding.FragmentContactsBinding
 import it.prima.feature.insurance.motor.model.Insurance
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -131,19 +135,32 @@
             viewModel.onEvent(ContactsViewEvent.InsuranceClaimsViewActionRequest)
         }
         // filterNotNull skips a null state, so nothing is rendered and contactsListScroll keeps
-        // its layout visibility until the first real state arrives.
+        // its layout visibility until the view is started and the first real state has arrived.
         viewModel.viewState
             .filterNotNull()
-            .onEach(::renderViewState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectWhenStarted(::renderViewState)
         viewModel.viewEffect
-            .onEach(::handleViewEffect)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectWhenStarted(::handleViewEffect)
+    }
+
+    /**
+     * Collects the flow for as long as the view exists, but passes each value to [action] only
+     * while the view is started. A value that arrives earlier, or while the screen is in the
+     * background, waits for the next start.
+     *
+     * The collection is not cancelled on stop. An effect emitted in the meantime would otherwise
+     * have no collector and could be lost.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        onEach { value ->
+            owner.withStarted { action(value) }
+        }.launchIn(owner.lifecycleScope)
     }
 
     /**
      * Each effect maps either to LegacyContactsDialogFragment args passed to showDialog, or to
-     * starting the FAQ activity.
+     * starting the FAQ activity. Both need a started view, which collectWhenStarted ensures.
      */
     private fun handleViewEffect(effect: ViewEffect) {
         when (effect) {
@@ -248,9 +265,10 @@
 
     private fun showDialog(args: LegacyContactsDialogFragment.Args) {
         with(childFragmentManager) {
-            // Showing a DialogFragment after the state is saved would throw. In that case, or once
-            // the manager is destroyed, the dialog is silently dropped. Every dialog uses the same
-            // "contacts-dialog" tag.
+            // Showing a DialogFragment after the state is saved would throw. Effects are handled
+            // only while the view is started, so the state is not expected to be saved here. The
+            // check remains as a safeguard and skips the dialog if that ever fails. Every dialog
+            // uses the same "contacts-dialog" tag.
             if (!isStateSaved && !isDestroyed) {
                 LegacyContactsDialogFragment.newInstance(args).show(childFragmentManager, "contacts-dialog")
             }
@@ -304,8 +322,9 @@
                     }
                 }
             }
-            // A non-null action is acted on during this render. ActionHandled is then sent right
-            // away, before any coroutine launched below has finished.
+            // A non-null action is acted on during this render. Renders run only while the view is
+            // started, so an activity opened below never starts from the background. ActionHandled
+            // is then sent right away, before any coroutine launched below has finished.
             val action = viewState.onClaimsViewActionRequested
             if (action != null) {
                 when (action) {
